The left and right buttons on the fielding dial each cover half of the header bar, not just the arrow images. When the player presses one, only the small arrow grows, so there is no sign of how far the touch area reaches. Pressing should also lightly tint the half of the bar that was hit. Other screens that draw the dial should be able to turn this tint off.

In `pointerPressed`, each button is half of the shrunk dial width, `((int) (DIAL_CIRCLE.getWidth() * scale)) >> 1`, and is `fontHeight` tall, sitting right above `dialTop`. The left button starts at `paddingX` and the right one at `paddingX + btnW`. A tap that lands anywhere on a half counts, even far from the arrow. The only feedback `paint` gives is a 10% larger arrow, drawn around the arrow's own anchor. The player never sees the real hit area, and a tap in the middle of the bar moves the field position with only the arrow at the end of that half growing as a cue.

The fix belongs in `paint`, right after the dark header bar is filled and before the label and arrows are drawn over it. While `isLeftArrowPressed` or `isRightArrowPressed` is set, I fill the matching half of the bar with a translucent white. The half width uses the same integer formula as `btnW`, so the tinted rectangle lines up exactly with what `pointerPressed` tests. The other option would be a stronger arrow enlargement, but that would still only show the arrow and not the half-bar target. A separate highlight bitmap would add an asset for something one `fillRect` can do. The tint is controlled by a public `highlightPressedHalf` field that defaults to true, so a screen that finds it distracting can switch it off without touching the pressed flags.

One detail matters. The arrows are rendered with the same `paint` object, and `drawBitmap`-style rendering probably takes its alpha from the paint. If the paint were left at `0x33FFFFFF`, the arrows drawn afterwards would come out faint. So after the tint I set the paint back to `0xFF182909`, which is the colour it had before, and the arrows render exactly as they do now. The label is drawn through `ARIAL_B`, which has its own colour, so the tint does not change it.

Here is an example with a 200 pixel wide dial. The shrunk width is 150 and the half width is 75. Today, a tap 60 pixels right of `paddingX` decrements the index and only the left arrow grows. With the change, the bar from `x` to `x + 75` also gets the tint, covering the 60 pixel point. A tap at 100 pixels increments the index and tints `x + 75` to `x + 150`. In both cases the tinted area spans `dialTop - fontheight` to `dialTop`, the same rows `pointerPressed` uses, because both derive `dialTop` and the three-letter-height bar the same way. `pointerReleased` already clears both flags wherever the finger lifts, so the tint disappears on release with no extra work.

`pointerPressed` sets the flags through an else-if and never sets both at once. If both ever were set, the left half wins, which matches the order `pointerPressed` checks in. In multiplayer mode with field changes disabled, `pointerPressed` returns before setting any flag, so no tint shows up there. A test should pin down the tint rectangle against the hit rectangles for both halves, check that the paint colour is back to `0xFF182909` before the arrows are drawn, and check that nothing is tinted when `highlightPressedHalf` is false.

@@ -28,6 +28,10 @@
     public boolean isLeftArrowPressed = false;
     public boolean isRightArrowPressed = false;
 
+    // When set, the half of the header bar that pointerPressed treats as the held arrow's button
+    // is tinted while it is pressed, so the whole touch area is visible, not only the arrow.
+    public boolean highlightPressedHalf = true;
+
     public final int paddingX = GameConstants.DIAL_PADDING_X;
     public final int paddingY = GameConstants.DIAL_PADDING_Y;
 
@@ -51,6 +55,15 @@
         // pointerPressed and pointerReleased rebuild this rectangle, so its size must change in
         // all three places together.
         GraphicsUtil.fillRect(x, dialTop - fontheight, Constants.DIAL_CIRCLE.getWidth() * scale, fontheight, canvas, paint);
+
+        if (highlightPressedHalf && (isLeftArrowPressed || isRightArrowPressed)) {
+            // Same half width as the buttons in pointerPressed, so the tint matches the hit area.
+            final int halfW = ((int) (Constants.DIAL_CIRCLE.getWidth() * scale)) >> 1;
+            paint.setColor(0x33FFFFFF);
+            GraphicsUtil.fillRect(isLeftArrowPressed ? x : x + halfW, dialTop - fontheight, halfW, fontheight, canvas, paint);
+            // Restore the opaque bar colour so the arrows below are not drawn with the tint's alpha.
+            paint.setColor(0xFF182909);
+        }
 
         int centerY = dialTop - fontheight / 2;
         Constants.ARIAL_B.drawString(canvas, StringConstant.FIELD + " " + (FielderManager.getInstance().currentFielderPositionIndex + 1), x + (int) (Constants.DIAL_CIRCLE.getWidth() * scale / 2), centerY, 272);
